The quick formula editor silently cuts whatever does not fit. A label pasted past 24 characters or LaTeX past 4000 loses its tail without a word, and the truncated formula can then be saved and inserted as broken markup.

Overlong text should stay in the field, with visible length counters and an error state. Saving and moving should wait until it fits. Entries that already exceed a limit must remain savable if untouched. Emptying a formula should look like an error, and an unmatched brace should be pointed out without blocking. The move and delete buttons must stay reachable on short screens.

The editor dialog enforces its limits inside the change callbacks. The label field stores it.take(24) and the LaTeX field stores it.take(4000), so anything beyond the limit is gone before the user sees the result. Nothing in either field mentions a limit, and neither field has an error state. The only feedback in the dialog is that Save and the move buttons go grey when the LaTeX is blank.

For a label this is a nuisance, but for LaTeX it does real damage. A formula cut at character 4000 very likely ends inside a group or a command, yet it is not blank, so Save stays enabled and the damaged string goes out through onSave. The move buttons have the same hole, because they send the current drafts along with the direction.

The cause is that the limit is applied as a silent correction when it should be a condition on submitting. I want the drafts to hold exactly what the user typed or pasted, and the check to happen where the drafts leave the dialog. The change callbacks then become plain assignments, and one canSubmit value decides about Save and both moves.

A concrete label shows the difference. Pasting "Teorema fundamental del cálculo", which is 31 characters, gives "Teorema fundamental del " under the present lines, with a trailing space and no hint that a word is missing. Under the new ones the field keeps all 31 characters, the counter beneath it reads 31/24 in the error state, and Save is disabled until seven characters are gone. The user picks which seven.

I considered keeping the cut and adding a message that it happened. That still destroys the tail, and the user has to go back to the source to recover it. Rejecting an oversized paste outright is no better, since the field would simply appear not to react. Keeping the text does mean that a very large paste sits in the field until it is trimmed. I accept that cost, because the oversized text can never be submitted.

Entries that already exist need care. The drafts start from initial without any cut, so today a stored label of 30 characters can be opened, saved or moved unchanged. A bare length check would suddenly lock such an entry, even for someone who only wants to reorder it. So I remember the text the dialog opened with, keyed on index just like the drafts, and treat a text as too long only if it exceeds the limit and also differs from that opening text. Once the user touches the 30-character label, the limit applies.

Comparing against the remembered opening text, and not against initial directly, matters for a second reason. The drafts deliberately ignore a changed initial while the index stays the same. If the comparison followed the live parameter, an unchanged draft could turn into an error because of something that happened outside the dialog. With both keyed on index, they always describe the same opening.

The blank case deserves a visible state too. Clearing the formula of an existing entry currently just greys out Save and the move buttons. I mark the LaTeX field as an error when it is blank and differs from the opening text, and the counter shows 0/4000. Blank input counts as 0 there even if it contains spaces, since spaces alone cannot be saved. A freshly opened add dialog is blank and equal to its opening text, so it does not greet the user with red. Typing something there and deleting it again also returns to that neutral state, which seems right to me.

The cut can no longer produce an unbalanced formula, but a careless copy can, and a quick formula is inserted whole on every tap. I therefore add a small scan for the first brace without a partner. It skips the character after each backslash, so escaped braces such as those in \left\{ are not counted, while the brace after a double backslash is. A closing brace with nothing open is reported at once, and otherwise the earliest brace still open at the end is reported.

For \frac{1}{2 the present lines say nothing. The new ones show 10/4000 and, next to it, the warning sign followed by {2, which is the text from the unmatched brace to the end of its line. Save stays enabled. I keep this as advice because somebody may want a chip that inserts an unfinished piece on purpose, and that works today. The scan also does not know about comments, so a brace after a percent sign can raise a false hint, which is one more reason not to block on it.

The wording is constrained. The dialog takes its texts from string resources, and new sentences would need entries and translations outside this code. Numbers, a brace fragment and a warning sign read the same in every language, much like the arrows already used on the move buttons. The isError flag also exposes the problem through the text field's own error semantics, so the counters do not rely on colour alone.

I show the counters all the time so that the limit is known before it is hit. It also stops the layout from jumping each time a brace is opened while typing, because the hint shares the line with the LaTeX counter. The price is some extra height in a dialog that already has a field of at least four lines. I make the column scroll so that, on a short screen or with the keyboard open, the move and delete row is not pushed out of reach.

The rest stays narrow. An empty label is still accepted, because canSubmit only asks for non-blank LaTeX and two acceptable lengths. The position conditions on the arrows, index > 0 and index < count - 1, keep their meaning and merely gain the shared check. Lengths are counted in UTF-16 units, as take does today, so the limits do not shift for anyone. The comments that describe cutting and disabling have to change along with the behaviour.

Tests should pin the boundaries. A label of exactly 24 characters saves and one of 25 does not, with the text still complete in the field; LaTeX behaves the same at 4000 and 4001. An entry opened with a 30-character label can be saved and moved untouched, but not after it becomes a different 29-character label. For the brace scan I would check \frac{1}{2 at index 8, a{b}} at index 4, and -1 for both a balanced formula and \left\{ x \right\}. One dialog test should confirm that the brace hint appears while Save is still enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -122,6 +123,10 @@
  *
  * Al editar (`index >= 0`), los botones "◀ / ▶" mueven la fórmula una posición
  * y el último la elimina.
+ *
+ * Los textos demasiado largos no se recortan: se conservan tal cual, el campo
+ * pasa a estado de error y no se puede guardar ni mover hasta que quepan. Una
+ * llave sin pareja solo genera un aviso y no bloquea nada.
  */
 @Composable
 internal fun QuickLatexEditorDialog(
@@ -136,8 +141,22 @@
     // remember is keyed on index, so opening the dialog for another position reloads both drafts
     // from initial. A null initial starts both fields empty. While the index stays the same, a
     // changed initial does not overwrite what the user has typed.
-    var label by remember(index) { mutableStateOf(initial?.label.orEmpty()) }
-    var latex by remember(index) { mutableStateOf(initial?.latex.orEmpty()) }
+    val openedLabel = remember(index) { initial?.label.orEmpty() }
+    val openedLatex = remember(index) { initial?.latex.orEmpty() }
+    var label by remember(index) { mutableStateOf(openedLabel) }
+    var latex by remember(index) { mutableStateOf(openedLatex) }
+    // Limits are checked here instead of cutting the text, so nothing the user pasted is lost.
+    // Text that is still as it was opened passes even when it is over the limit, which keeps
+    // longer stored entries savable and movable.
+    val labelTooLong = quickLatexTooLong(label, openedLabel, QUICK_LATEX_LABEL_MAX)
+    val latexTooLong = quickLatexTooLong(latex, openedLatex, QUICK_LATEX_SOURCE_MAX)
+    // Blank LaTeX is an error only once it differs from the opened text, so a new, untouched
+    // formula does not start in the error state.
+    val latexCleared = latex.isBlank() && latex != openedLatex
+    // Shared by Save and both move buttons, since all of them hand the drafts to the caller.
+    val canSubmit = latex.isNotBlank() && !labelTooLong && !latexTooLong
+    // Only advice: an unmatched brace never disables a button.
+    val braceHint = remember(latex) { quickLatexBraceHint(latex) }
     // Any negative index, not only -1, selects add mode. The title then uses the add string and
     // the move and delete row is hidden.
     val editing = index >= 0
@@ -146,7 +165,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onSave(QuickLatexSample(label, latex)) },
-                enabled = latex.isNotBlank(),
+                enabled = canSubmit,
             ) { Text(stringResource(CoreR.string.latex_quick_save)) }
         },
         dismissButton = {
@@ -154,24 +173,54 @@
         },
         title = { Text(stringResource(if (editing) CoreR.string.latex_quick_edit else CoreR.string.latex_quick_add)) },
         text = {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Labels keep only their first 24 characters as typed or pasted, so a 30-character
-                // paste keeps 24. Save accepts an empty label.
+            // The counters take extra height, so the column scrolls. Otherwise a short screen or an
+            // open keyboard could cut off the move and delete buttons at the bottom.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // An overlong label stays in the field, so a 30-character paste shows 30/24 as an
+                // error until it is shortened. Save accepts an empty label.
                 OutlinedTextField(
                     value = label,
-                    onValueChange = { label = it.take(24) },
+                    onValueChange = { label = it },
                     modifier = Modifier.fillMaxWidth().testTag("latexQuickLabel"),
                     label = { Text(stringResource(CoreR.string.latex_quick_label)) },
+                    supportingText = {
+                        Text(
+                            text = "${label.length}/$QUICK_LATEX_LABEL_MAX",
+                            modifier = Modifier.testTag("latexQuickLabelCount"),
+                        )
+                    },
+                    isError = labelTooLong,
                     singleLine = true,
                 )
-                // LaTeX is capped at 4000 characters. The field grows from 4 to 8 visible lines
-                // and scrolls beyond that. Save stays disabled while this text is blank.
+                // The field grows from 4 to 8 visible lines and scrolls beyond that. Save stays
+                // disabled while this text is blank or over the limit. Blank text counts as 0,
+                // because spaces alone cannot be saved.
                 OutlinedTextField(
                     value = latex,
-                    onValueChange = { latex = it.take(4000) },
+                    onValueChange = { latex = it },
                     modifier = Modifier.fillMaxWidth().testTag("latexQuickLatex"),
                     textStyle = TextStyle(fontSize = 14.sp, fontFamily = FontFamily.Monospace),
                     label = { Text(stringResource(CoreR.string.latex_quick_latex)) },
+                    supportingText = {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                text = "${if (latex.isBlank()) 0 else latex.length}/$QUICK_LATEX_SOURCE_MAX",
+                                modifier = Modifier.testTag("latexQuickLatexCount"),
+                            )
+                            if (braceHint != null) {
+                                Text(
+                                    text = braceHint,
+                                    modifier = Modifier.testTag("latexQuickBraceHint"),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                    },
+                    isError = latexTooLong || latexCleared,
                     maxLines = 8,
                     minLines = 4,
                 )
@@ -181,16 +230,16 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Moving sends the current drafts along with the direction, so unsaved
                         // edits travel with the formula. The button is disabled at index 0 or when
-                        // the LaTeX is blank.
+                        // the drafts could not be saved either.
                         TextButton(
                             onClick = { onMove(-1, QuickLatexSample(label, latex)) },
-                            enabled = index > 0 && latex.isNotBlank(),
+                            enabled = index > 0 && canSubmit,
                         ) { Text("◀") }
                         // For count 3, index 2 disables this button, because 2 < 2 is false. This
                         // keeps the move inside the list.
                         TextButton(
                             onClick = { onMove(1, QuickLatexSample(label, latex)) },
-                            enabled = index < count - 1 && latex.isNotBlank(),
+                            enabled = index < count - 1 && canSubmit,
                         ) { Text("▶") }
                         // Delete is never disabled and ignores both drafts. It calls onDelete
                         // directly, with no confirmation step in this dialog.
@@ -203,3 +252,44 @@
         },
     )
 }
+
+/** Longitud máxima del nombre del botón para poder guardar o mover. */
+private const val QUICK_LATEX_LABEL_MAX = 24
+
+/** Longitud máxima de la cadena LaTeX para poder guardar o mover. */
+private const val QUICK_LATEX_SOURCE_MAX = 4000
+
+/**
+ * Indica si [text] supera [limit] y hay que acortarlo. Un texto que sigue igual
+ * que al abrir el editor ([opened]) se acepta aunque sea más largo.
+ */
+private fun quickLatexTooLong(text: String, opened: String, limit: Int): Boolean =
+    text.length > limit && text != opened
+
+/**
+ * Aviso para la primera llave sin pareja: el texto desde esa llave hasta el
+ * final de su línea, o `null` si todas están emparejadas.
+ */
+private fun quickLatexBraceHint(latex: String): String? {
+    val at = quickLatexUnmatchedBrace(latex)
+    return if (at < 0) null else "⚠ " + latex.substring(at).substringBefore('\n')
+}
+
+/**
+ * Posición de la primera llave sin pareja en [latex], o -1 si no hay ninguna.
+ * Las llaves escapadas (`\{` y `\}`) no cuentan.
+ */
+internal fun quickLatexUnmatchedBrace(latex: String): Int {
+    val open = ArrayDeque<Int>()
+    var i = 0
+    while (i < latex.length) {
+        when (latex[i]) {
+            // Skips the escaped character too, so in "\\{" the brace still counts.
+            '\\' -> i++
+            '{' -> open.addLast(i)
+            '}' -> if (open.removeLastOrNull() == null) return i
+        }
+        i++
+    }
+    return open.firstOrNull() ?: -1
+}
